The coordinator only lets us place watch activities to the right of the main activity. There is no way to put any screen to its left. Swiping left on the main activity just stops and restarts main, which wastes that gesture.

We want a left-hand strip of activities that mirrors the right-hand one. Swiping left from main should walk outward through the left activities, and swiping right should walk back to main. Code should also be able to open a left activity directly with a bundle. Coordinators that add no left activities must behave exactly as they do today.

Today the coordinator keeps a single row of screens: the main activity, then the activities in `rightActivitiesList`, with `rightActivityIndex` and `mainActivitySet` recording where the user is. `goToRightActivity` works in two steps. On main, it enters the right activity at the current index without incrementing it. On a right activity, it increments the index up to `rightActivitiesList.size() - 1` and restarts the activity at the end. `goToLeftActivity` is the mirror for the right side only. At `rightActivityIndex == 0` it goes to main, and otherwise it decrements.

The weak spot is the left edge. When main is shown, `rightActivityIndex` is always 0. `startMainActivity` resets it, `goToLeftActivity` reaches main only from index 0, and the first resume starts from the initial 0. So a left swipe on main takes the index-0 branch and calls `setCurrentActivity(mainActivity, null)` again. Main receives `onStop` and `onStart(null)` and nothing else changes. There is no list, no index and no entry point for anything on the left. A coordinator that wants, say, a settings screen to the left of main has no way to express it.

I want a second strip that mirrors the first. `leftActivitiesList` will be filled by a protected `addLeftActivity`. `leftActivityIndex` counts outward from main, so the first added activity is the nearest one. A `leftActivitySet` flag is true while a left activity is on screen. I considered replacing `mainActivitySet` and `rightActivityIndex` with one signed position, with negative values for left, zero for main and positive for right. That would be tidier, but both fields are package-private, and other classes in the package may read them. Keeping them and adding a parallel flag and index is the safer choice. The rule is that `mainActivitySet` and `leftActivitySet` are never both true, and that the right-side branches only run when neither is.

Navigation then works as follows. In `goToLeftActivity`, a left activity advances `leftActivityIndex` while it is below `leftActivitiesList.size() - 1` and restarts that activity at the end, just like the right edge. Main with at least one left activity clears `mainActivitySet`, sets `leftActivitySet`, and enters the left activity at `leftActivityIndex`. Everything else falls through to the existing right-side branches unchanged. In `goToRightActivity`, a new leading branch handles the left side. At left index 0 it clears `leftActivitySet`, sets `mainActivitySet` and shows main. Otherwise it decrements and shows the nearer left activity, then returns early. The main and right branches below stay untouched.

I use an early return in `goToRightActivity` rather than turning its body into an else-if chain. The existing body already carries the right-side log line, and threading a third case into that nesting would restructure code that does not need to change. The left branch gets its own log line in the same style, so left moves remain traceable.

Entering the left strip from main at `leftActivityIndex` rather than at a hard 0 copies how the right side enters at `rightActivityIndex`. For that to be right, the index must be 0 whenever main is reached. Swiping back reaches main only from left index 0. `startMainActivity` must reset `leftActivityIndex` and clear `leftActivitySet` along with what it resets already. `startActivity`, which jumps straight to a right activity, must also clear the left flag and zero the left index. Otherwise a user who jumped right from deep in the left strip would re-enter the left strip mid-way after returning to main.

Code also needs a direct way into the left strip. `startActivity(int, Bundle)` is what `WatchActivity` already calls with a request code and a bundle, and its meaning as a right-activity index must stay. So a separate public `startLeftActivity(int, Bundle)` sets the left index, zeroes `rightActivityIndex`, clears `mainActivitySet`, sets `leftActivitySet`, and shows the activity with the bundle. Like `startActivity`, it does no refresh and throws `IndexOutOfBoundsException` for a bad index. I keep that contract and say so in its comment.

Here is an example with left activities A0 and A1 and right activities R0 and R1. Starting on main, a left swipe today restarts main. With the change it shows A0. Another left swipe shows A1, and a third restarts A1 because the index cannot pass 1. Then right swipes go A0, main, R0, and R0 enters at index 0 without incrementing, as before. If `startLeftActivity(1, b)` is called while R1 is shown, R1 stops and A1 starts with `b`. Two right swipes then return to main with `rightActivityIndex` already 0, so the next right swipe shows R0, not R1.

A coordinator that never adds a left activity sees no difference. In `goToLeftActivity`, `leftActivitySet` is always false and the main branch requires `leftActivitiesList.size() > 0`. Control therefore reaches the old `rightActivityIndex == 0` branch, and main is restarted exactly as today. In `goToRightActivity` the new branch is skipped and the old logic runs. `startMainActivity` and `startActivity` only gain assignments to fields that stay at their initial values in that case.

Some edge cases need care. `onResume` on first show calls `setCurrentActivity(mainActivity, null)` and relies on the initial `mainActivitySet = true`. The new flag starts false, which is consistent. `onSwipe` still forwards every swipe to the clickables and the current activity before any navigation, and navigation still happens only when `swipingActivities` is set. Left activities therefore respect `setSwipingActivities(false)` for free. Click rectangles are rebuilt per activity through `setCurrentActivity`, which every new path goes through, so left activities get their clickables like any other.

Several comments become wrong and have to be fixed. These are the class header, the note that main must not be treated as a right activity, the `setMainWatchActivity` hint that names only `addRightActivity`, the `mainActivitySet` comment, the comment inside `startMainActivity`, and the Javadocs of `goToRightActivity` and `goToLeftActivity`. The old left-swipe comment describes the restart-main case, and it now has to say that this only happens without left activities.

Callers stay compatible. `WatchActivity` calls `refresh()`, `startActivity(code, bundle)` and `startMainActivity()`, and all three keep their signatures and their right-side behaviour. `startActivity` now also clears any left state, which is what leaving the left strip should do.

A test should pin down several things. With no left activities, a left swipe on main still stops and starts main. With two left activities, left swipes from main reach index 0 and then 1, and stay at 1 with a restart. Right swipes walk back through 0 to main and then into the first right activity. After `startLeftActivity(1, bundle)` from a right activity, two right swipes land on main and a third on right index 0. After `startActivity(1, bundle)` from a left activity, going back to main and swiping left enters left index 0.

@@ -26,7 +26,10 @@
  * It dispatches instantiation controller and all events to WatchActivities
  * 
  * Should be extended to set up accelerometer usage, set main activity,
- * set right activities etc ( constants or determine dynamically )
+ * set right and left activities etc ( constants or determine dynamically )
+ *
+ * Activities lie in one row: left activities ( furthest first ), main
+ * activity, right activities. Swiping walks along this row.
  */
 
 public abstract class WatchActivityCoordinator extends ControlExtension implements AccessorySensorEventListener {
@@ -34,8 +37,9 @@
 	public final static String className = "WatchActivityCoordinator";
 
 	// main activity is set with setMainWatchActivity( watchActivity ),
-	// right activities are added with addRightActivity( watchActivity )
-	// MAIN ACTIVITY SHOULD NOT BE CONSIDERED AS RIGHT ACTIVITY !!!!
+	// right activities are added with addRightActivity( watchActivity ),
+	// left activities are added with addLeftActivity( watchActivity )
+	// MAIN ACTIVITY SHOULD NOT BE CONSIDERED AS RIGHT OR LEFT ACTIVITY !!!!
 	public static final int MAIN_ACTIVITY_INDEX = 0;
 	private int watchVersion;
 	private boolean useButtonPressRegistrationDelay = false;
@@ -50,17 +54,26 @@
 	// list of right activities to be added by
 	// activity coordinator
 	ArrayList<WatchActivity> rightActivitiesList = new ArrayList<WatchActivity>();
+	// list of left activities to be added by
+	// activity coordinator, first one is closest to main activity
+	ArrayList<WatchActivity> leftActivitiesList = new ArrayList<WatchActivity>();
 	ArrayList<SmartWatchClickable> smartWatchClickablesList = new ArrayList<SmartWatchClickable>();
 	ArrayList<WatchClickableContainer> smartWatchClickablesContainerList;
 
 	// variable containing index of current right activity in rightActivitiesList
 	int rightActivityIndex = 0;
+	// variable containing index of current left activity in leftActivitiesList,
+	// counted outward from main activity
+	int leftActivityIndex = 0;
 	// determine weather left and right swiping will change activity
 	// or pass onRight/onLeftSwiping events to WatchActivity
 	boolean swipingActivities = true;
 	// is true on me ainActivity. gets switched to falso on entering
-	// fisrt right activity
+	// fisrt right or left activity
 	boolean mainActivitySet = true;
+	// is true while a left activity is shown. mainActivitySet and
+	// leftActivitySet are never true at the same time
+	boolean leftActivitySet = false;
 
 	/*
 	 * Accelerometer fields
@@ -178,7 +191,7 @@
 
 	/*
 	 * Sets main watchActivityVariable ! use addRightActivity() to add activitys to
-	 * right
+	 * right and addLeftActivity() to add activitys to left
 	 */
 	protected void setMainWatchActivity(WatchActivity activity) {
 		mainActivity = activity;
@@ -225,6 +238,14 @@
 
 	protected void addRightActivity(WatchActivity activity) {
 		rightActivitiesList.add(activity);
+	}
+
+	/*
+	 * Adds activity to the left of main activity. First added one is
+	 * closest to main activity, next ones lie further to the left
+	 */
+	protected void addLeftActivity(WatchActivity activity) {
+		leftActivitiesList.add(activity);
 	}
 
 	@Override
@@ -342,20 +363,39 @@
 	 */
 
 	public void startMainActivity() {
-		// Resetting to 0 makes the next right swipe enter the first right activity.
+		// Resetting both indexes to 0 makes the next right swipe enter the first right activity
+		// and the next left swipe enter the first left activity.
 		rightActivityIndex = 0;
+		leftActivityIndex = 0;
+		leftActivitySet = false;
 		mainActivitySet = true;
 		setCurrentActivity(mainActivity, null);
 	}
 
 	/**
 	 * The index must be valid for rightActivitiesList, or get throws IndexOutOfBoundsException. No
-	 * refresh is done here.
+	 * refresh is done here. Left activity index is reset, so swiping left back past main activity
+	 * enters the first left activity.
 	 */
 	public void startActivity(int rightActivityIndex, Bundle bundle) {
 		this.rightActivityIndex = rightActivityIndex;
+		this.leftActivityIndex = 0;
 		mainActivitySet = false;
+		leftActivitySet = false;
 		setCurrentActivity(rightActivitiesList.get(rightActivityIndex), bundle);
+	}
+
+	/**
+	 * The index must be valid for leftActivitiesList, or get throws IndexOutOfBoundsException. No
+	 * refresh is done here. Right activity index is reset, so swiping right back past main activity
+	 * enters the first right activity.
+	 */
+	public void startLeftActivity(int leftActivityIndex, Bundle bundle) {
+		this.leftActivityIndex = leftActivityIndex;
+		this.rightActivityIndex = 0;
+		mainActivitySet = false;
+		leftActivitySet = true;
+		setCurrentActivity(leftActivitiesList.get(leftActivityIndex), bundle);
 	}
 
 	public void refresh() {
@@ -384,11 +424,27 @@
 	}
 
 	/**
-	 * From main, enters the right activity at the current index without incrementing it. At the
-	 * last one the index stays, so with 3 right activities at index 2, swiping right restarts
-	 * index 2.
+	 * From a left activity, moves one step toward main, and from the left activity at index 0
+	 * goes to main. From main, enters the right activity at the current index without incrementing
+	 * it. At the last one the index stays, so with 3 right activities at index 2, swiping right
+	 * restarts index 2.
 	 */
 	public void goToRightActivity() {
+
+		if (leftActivitySet) {
+
+			if (leftActivityIndex == 0) {
+				leftActivitySet = false;
+				mainActivitySet = true;
+				setCurrentActivity(mainActivity, null);
+			} else {
+				leftActivityIndex--;
+				setCurrentActivity(leftActivitiesList.get(leftActivityIndex), null);
+			}
+
+			Misc.log(this, "goToRight() -> leftActivityIndex: " + Integer.toString(leftActivityIndex));
+			return;
+		}
 
 		
 			if (mainActivitySet) {
@@ -415,12 +471,23 @@
 	}
 
 	/**
-	 * At index 0 this goes to main, even when main is already shown, so main is restarted and the
-	 * index stays 0.
+	 * From main, enters the left activity at the current left index when left activities were
+	 * added; at the last left activity the left index stays and that activity is restarted.
+	 * Without left activities, at right index 0 this goes to main, even when main is already
+	 * shown, so main is restarted and the index stays 0.
 	 */
 	public void goToLeftActivity() {
 
-		if (rightActivityIndex == 0) {
+		if (leftActivitySet) {
+			if (leftActivityIndex < leftActivitiesList.size() - 1) {
+				leftActivityIndex++;
+			}
+			setCurrentActivity(leftActivitiesList.get(leftActivityIndex), null);
+		} else if (mainActivitySet && leftActivitiesList.size() > 0) {
+			mainActivitySet = false;
+			leftActivitySet = true;
+			setCurrentActivity(leftActivitiesList.get(leftActivityIndex), null);
+		} else if (rightActivityIndex == 0) {
 			mainActivitySet = true;
 			setCurrentActivity(mainActivity, null);
 		} else if (rightActivityIndex > 0) {
